The permission tests only cover the paths that end well or wait: a request going out, the rationale dialog, and follow-up work running when everything is held or granted. Nothing checks what happens when the user refuses. A denial, a grant of only some of the storage permissions, or a result carrying some other request code could wrongly start the follow-up work, and no test would catch it. It is also unchecked that the follow-up runs again on each new request when the permissions are already held. These refusal and repeat cases need tests.

The test class drives PermissionActivity through a small subclass, ScreenActivity, which counts doAfterPermission calls in afterPermissionRuns. The existing cases set up permission state in the shadow application or package manager, build the activity with setup, call reqPermissions, and then look at one outcome. The missing-permissions case checks that a request with code 1 and the exact STORAGE array goes to the system, that the counter is still 0, and that it becomes 1 once a fully granted result comes back. The rationale case checks the dialog text. The held case checks that the counter is 1 and that no request was made.

What is missing is every outcome where the user does not hand over what was asked. The counter is the one signal the subclass exposes, and no test ever asserts that it stays at 0 after a result arrives. If PermissionActivity ran doAfterPermission whenever a result came in, the suite would still pass. This test file exists to pin down exactly that contract, so this is the gap I want to close.

I am adding three result cases and one repeat case. The first is a full denial. After reqPermissions, the result comes back with code 1, the STORAGE array, and PERMISSION_DENIED for every entry, and the counter must stay 0. The second is a partial grant. Only the first entry of STORAGE, INTERNET, is granted, the two storage permissions are denied, and the counter must again stay 0. The third is a result with code 2, everything granted. PermissionActivity asks with code 1, so a result under any other code is probably meant for something else and must not start the follow-up work.

The existing grant case follows a rule worth keeping. Its comment says it grants in the shadow too, so that the held permissions agree with the grant results it passes. PermissionActivity probably re-checks held permissions in some branch rather than trusting grantResults alone, and I do not want a test to pass or fail because the shadow and the result disagree. So the denial case grants nothing in the shadow. The partial case grants only STORAGE[0] through shadowOf(application).grantPermissions, which takes varargs. The foreign-code case grants all of STORAGE, so the only reason for the counter to stay 0 is the request code. Without that grant, a passing test could just be a side effect of missing permissions.

A refusal probably makes the activity react, perhaps by posting a dialog explaining why storage is needed. The rationale test already idles the main looper so a posted dialog appears before it is checked. I do the same in the denial and partial cases before asserting the counter. If the activity posts work that would wrongly call doAfterPermission later, idling makes that work run, and the assertion catches it instead of missing it. For the foreign-code case I leave the looper alone and mirror the existing grant case, which asserts right after onRequestPermissionsResult.

Writing three entries of the same constant by hand in each new case is noisy, and the existing grant case already spells out three PERMISSION_GRANTED values across two lines. I am adding a small private helper that builds an int array as long as STORAGE, filled with one status through Arrays.fill. That ties the length to STORAGE, so adding a fourth permission to the array will not leave stale result arrays behind in the cases that use the helper. The helper needs the java.util.Arrays import. The existing grant case switches to the helper. It passes exactly the same values as before and keeps its assertEquals(1, ...), so no check gets weaker. The partial case keeps a literal array because its entries differ.

For concrete values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The helper called with PERMISSION_GRANTED gives {0, 0, 0}, the same array the grant case passes today. Called with PERMISSION_DENIED it gives {-1, -1, -1}. The partial case passes {0, -1, -1} while the shadow holds only INTERNET. Under the present tests none of these denial inputs is ever sent, so whatever the activity does with them goes unchecked. With the new cases, each must leave afterPermissionRuns at 0.

The repeat case covers the other side. The held-permissions test calls reqPermissions once and expects a count of 1, which does not show whether the activity only acts once per instance or on every call. A screen that asks again after resuming expects the follow-up each time. The new case grants everything, calls reqPermissions twice, and expects 2. It also checks that no request reached the system, written in the same assertFalse(... != null) form the neighbouring test uses.

I thought about also asserting what the rationale dialog's buttons do, or that a denial shows a specific dialog. Both would tie the tests to behaviour of PermissionActivity that this class does not check today, and I would be guessing at button labels and layout. The counter is the contract the subclass was built to observe. Keeping the new assertions on it keeps the tests honest about what they know. The denial case still asserts that a request went out first, so it proves the refusal really answers a request and is not arriving out of nowhere.

The file's header comment says each test checks one of three paths. That stops being true, so I am rewording it to cover the refusals and the foreign request code as well. I am not renaming or removing any existing test, the STORAGE order stays as it is since the request check compares arrays exactly, and ScreenActivity does not change.

What the new tests pin down is this. A denied result, a partly granted result, and a result under a code other than 1 never call doAfterPermission, the first two even after the main looper has run its pending tasks. When everything is held, each call to reqPermissions runs the follow-up exactly once and sends no request.

One edge I want to be careful about is the foreign-code case, where grantResults are all granted and the shadow holds everything. If PermissionActivity ignored the code and re-checked permissions, it would run the follow-up, and the test would rightly fail. That is the behaviour the case is there to rule out, so I do not want to soften it by leaving permissions ungranted.

@@ -2,8 +2,9 @@
  * Runs PermissionActivity under Robolectric through a small subclass. The subclass records whether
  * initViews found its view and how often doAfterPermission ran. Each test sets the permission
  * state in the shadow application or package manager first, then builds the activity and calls
- * reqPermissions. It then checks one of three paths: a system request with code 1, a rationale
- * dialog with the storage text, or the follow-up work running at once.
+ * reqPermissions. It then checks one of the paths: a system request with code 1, a rationale
+ * dialog with the storage text, the follow-up work running at once (on every call), or a result
+ * that must not start it: a denial, a partial grant or one carrying another request code.
  */
 package app.permissions;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,6 +72,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Builds grant results holding one status for every entry of STORAGE, so the length always
+     * matches the requested permissions.
+     */
+    private static int[] resultsFor(int status) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, status);
+        return results;
+    }
+
     @Test
     public void createSetsLayoutAndRunsInitViews() {
         // setup drives the activity through create, start and resume, so the layout and initViews
@@ -94,10 +107,45 @@
         // Granting in the shadow as well keeps the held permissions in step with the grant results
         // passed next.
         shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, resultsFor(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, activity.afterPermissionRuns);
+    }
+
+    @Test
+    public void deniedResultDoesNotRunAfterPermission() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        activity.reqPermissions();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is granted in the shadow, in step with the denial passed next.
+        activity.onRequestPermissionsResult(1, STORAGE, resultsFor(PackageManager.PERMISSION_DENIED));
+        // Anything the activity posts in reply to the denial runs before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.afterPermissionRuns);
+    }
+
+    @Test
+    public void partialGrantDoesNotRunAfterPermission() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        activity.reqPermissions();
+        Application application = RuntimeEnvironment.getApplication();
+        // Only the first permission is held, in step with the single grant in the results.
+        shadowOf(application).grantPermissions(STORAGE[0]);
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, activity.afterPermissionRuns);
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.afterPermissionRuns);
+    }
+
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        activity.reqPermissions();
+        Application application = RuntimeEnvironment.getApplication();
+        // Everything is held, so only the request code can keep the follow-up work from running.
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, resultsFor(PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, activity.afterPermissionRuns);
     }
 
     @Test
@@ -130,4 +178,16 @@
         // With every permission already held, no request reaches the system.
         assertFalse(shadowOf(activity).getLastRequestedPermission() != null);
     }
+
+    @Test
+    public void heldPermissionsRunAfterPermissionOnEveryRequest() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(STORAGE);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Asking again while everything is held runs the follow-up work once per call.
+        activity.reqPermissions();
+        activity.reqPermissions();
+        assertEquals(2, activity.afterPermissionRuns);
+        assertFalse(shadowOf(activity).getLastRequestedPermission() != null);
+    }
 }
